The CPS counter misses clicks. Attack and use presses are counted by checking once per client tick whether the key is held. A press and release that both happen between two ticks is never seen. Fast clicking often produces presses shorter than a tick, so the displayed CPS reads lower than what the player actually does, and gets worse the faster they click. Count every real press of the attack and use bindings as it happens. Keep the current rules: a held button counts once, and nothing counts while a screen is open or no player exists.

Today the client tick handler does the CPS counting. Once the player guard passes, it reads `client.options.keyAttack.isDown()` and `client.options.keyUse.isDown()` and compares each with `wasAttackDown` and `wasUseDown` from the previous tick. `CPSMonitor.onClick(true)` or `onClick(false)` is called only when a key changes from released to pressed between two samples. The existing comment already names the limit: a press and release inside a single tick is not seen, because only `isDown` is polled.

That limit is the root of the problem, and it is built into the sampling. `ClientTickEvent.Post` fires once per game tick, so the handler sees the world at fixed points. Whatever happens to the key between two points collapses into the state at the second point. A click that goes down and up in that gap leaves `isDown()` false at both samples, and the counter never moves. A CPS display exists to measure exactly the fast clicking that produces such short presses, so the undercount hits the cases players care about most. A stalled tick makes it worse, because every press inside the stall except possibly the last disappears.

The fix is to stop inferring presses from sampled state and listen to the presses themselves. NeoForge already publishes raw input on the game bus as `InputEvent.MouseButton.Pre` and `InputEvent.Key`. Each carries a GLFW action, so a press arrives as exactly one `GLFW.GLFW_PRESS` event however long it lasts. The file already imports `GLFW` for the edit key default and already subscribes to NeoForge client events in `GameBus`, so this needs one import and no new dependency.

I also considered `InputEvent.InteractionKeyMappingTriggered`, which fires when vanilla consumes an attack or use click during its tick. It would see queued sub-tick clicks, but it also fires for the repeated use action while the right button is held. A held button would then count as a stream of clicks, and the current behaviour treats a hold as one click. Listening to GLFW presses keeps that rule for free: the mouse reports no repeats, and I drop the keyboard's `GLFW_REPEAT` events by accepting only `GLFW_PRESS`.

To match presses to bindings I use the vanilla matchers on `KeyMapping`: `matchesMouse(button)` for mouse events and `matches(key, scanCode)` for keyboard events. Together they cover every way a player can bind attack or use, including moving attack to a keyboard key. Before, `isDown()` already handled any binding type, so handling only the mouse would be a regression. An unbound mapping matches neither call, which is also right.

I check attack and use with two independent `if` statements rather than `if`/`else if`. Under polling, a button bound to both mappings makes both `isDown()` calls true, so both counters increment. I keep that outcome instead of quietly preferring one side.

The gating moves into one small helper shared by both handlers. It records nothing when `client.player` is null, mirroring the early return in the tick handler. It also records nothing when `client.screen` is non-null. Vanilla routes clicks to the open screen, not to the key mappings, and releases all mappings when a screen opens. So the old polling effectively never counted clicks made in a menu, and the new code keeps it that way. I use the `Pre` variant of the mouse event because the screen state before vanilla handles the click is what decides where the click goes. If the click itself opens or closes a screen, `Post` would see the state after the change.

With input events doing the counting, the polling block in `onClientTick` goes away, and so do the two `was…Down` fields that only served it. Both fields are private to `GameBus`, so nothing outside depends on them. The tick handler keeps its job of the edit key, the player guard and the stateful monitors. The comments that describe it need updating: the file header says each tick counts attack and use presses, and that is no longer true. The per-case commentary inside the old block moves to the new handlers, rewritten for the new behaviour.

To check the difference, take a click pressed 10 ms after a tick and released 30 ms later, before the next tick 50 ms after the first. Under the present lines both samples read `isDown()` as false, `wasAttackDown` stays false, and `CPSMonitor.onClick` is never called, so the count is zero. Under the new lines the mouse callback delivers one `GLFW_PRESS` for button 0, `keyAttack.matchesMouse(0)` is true with the default binding, no screen is open and a player exists, so `onClick(true)` is called once.

For holds, the old comment gives the reference: holding attack for 10 ticks counts one click. With the new handlers the mouse delivers a single press and then a release 10 ticks later, so the count is still one. If attack is bound to a keyboard key, GLFW sends one press followed by repeats, and the repeats are filtered out, so the count is again one. Press, release, press spread over three ticks still counts two: two separate `GLFW_PRESS` events.

Threading needs no special handling. GLFW callbacks, and so these NeoForge input events, run on the client's main thread during event polling, the same thread that runs the tick handler. Calls to `CPSMonitor.onClick` therefore arrive from the thread that called it before, just at finer moments. `CPSMonitor` probably timestamps clicks itself when they are recorded, so its timing should improve too. Clicks are no longer snapped to tick boundaries.

Cancellation is worth one thought. If another mod cancels `InputEvent.MouseButton.Pre` for a click, listeners that do not receive cancelled events, which is the default for `@SubscribeEvent`, may not see it, depending on listener order. That is acceptable: a click another mod suppressed never reaches the game, so not counting it is defensible. The edit key stays on `consumeClick()` in the tick handler. It is a one-shot action where the queued-click semantics are already right.

Tests should pin down four cases. First, a press and release delivered between two ticks records exactly one click of the right side. Second, a held mouse button or a held key with repeat events records one click. Third, presses while a screen is open or before a player exists record nothing. Fourth, a button bound to both attack and use records one click on each side. A fifth case should confirm that the client tick no longer calls `CPSMonitor.onClick` at all, so nothing is counted twice.

Outside this file nothing changes. `CPSMonitor.onClick(boolean)` keeps its signature and meaning: `true` for the attack side and `false` for the use side. No configuration, key name, command or translation key is touched.

@@ -2,9 +2,10 @@
  * Client-side hooks for the hud_bw HUD, split between a mod-bus class for startup registration and
  * a game-bus class for per-tick, join and command handling. Setup loads HudConfig, registers the
  * edit key, adds the HUD overlay layer and wraps the vanilla status-effect layer. Each client tick
- * opens the editor on a key press, then updates the monitors and counts attack and use presses,
- * but only while a player exists. The edit key is shared state: registration stores it, and the
- * tick handler reads it.
+ * opens the editor on a key press, then updates the monitors, but only while a player exists.
+ * Attack and use presses are counted from raw mouse and keyboard input as GLFW reports it, so a
+ * press shorter than one tick is still counted. The edit key is shared state: registration stores
+ * it, and the tick handler reads it.
  */
 package org.renvanor.hud_bw.client;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -110,13 +112,6 @@
     @EventBusSubscriber(modid = "hud_bw", value = Dist.CLIENT)
     public static final class GameBus {
 
-        /**
-         * Key states from the previous tick, used to count only the transition from released to
-         * pressed.
-         */
-        private static boolean wasAttackDown = false;
-        private static boolean wasUseDown    = false;
-
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft client = Minecraft.getInstance();
@@ -138,22 +133,7 @@
             SpeedMonitor.tick(client);
             SessionMonitor.ensureStarted();
 
-            // CPS edge detection
-            if (client.options.keyAttack.isDown()) {
-                // Holding the attack key for 10 ticks counts one click, and press, release, press
-                // over three ticks counts two. A press and release within a single tick is not
-                // seen, because only isDown is polled.
-                if (!wasAttackDown) CPSMonitor.onClick(true);   // LMB
-                wasAttackDown = true;
-            } else {
-                wasAttackDown = false;
-            }
-            if (client.options.keyUse.isDown()) {
-                if (!wasUseDown) CPSMonitor.onClick(false);     // RMB
-                wasUseDown = true;
-            } else {
-                wasUseDown = false;
-            }
+            // Clicks are not sampled here; onMouseButton and onKey count them as they arrive.
         }
 
         // ---- Reset session on join ----
@@ -161,6 +141,62 @@
         public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
             // Runs on every server join, so session statistics start fresh for each connection.
             SessionMonitor.reset();
+        }
+
+        // ---- CPS: count presses as GLFW reports them ----
+
+        /**
+         * Counts attack and use presses bound to mouse buttons. GLFW sends one press per physical
+         * click however short it is, so a press and release inside a single tick is counted, and
+         * a held button counts once because the mouse sends no repeats. Holding attack for 10
+         * ticks counts one click, and press, release, press over three ticks counts two.
+         */
+        @SubscribeEvent
+        public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+            if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+            Minecraft client = Minecraft.getInstance();
+            int button = event.getButton();
+
+            // Separate checks, so a button bound to both mappings counts on both sides.
+            if (client.options.keyAttack.matchesMouse(button)) {
+                recordClick(client, true);      // attack (LMB by default)
+            }
+            if (client.options.keyUse.matchesMouse(button)) {
+                recordClick(client, false);     // use (RMB by default)
+            }
+        }
+
+        /**
+         * Counts attack and use presses bound to keyboard keys. Only the initial press counts;
+         * the repeat events GLFW sends while a key is held are ignored, so holding the key counts
+         * one click just like holding a mouse button.
+         */
+        @SubscribeEvent
+        public static void onKey(InputEvent.Key event) {
+            if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+            Minecraft client = Minecraft.getInstance();
+            int key = event.getKey();
+            int scanCode = event.getScanCode();
+
+            if (client.options.keyAttack.matches(key, scanCode)) {
+                recordClick(client, true);
+            }
+            if (client.options.keyUse.matches(key, scanCode)) {
+                recordClick(client, false);
+            }
+        }
+
+        /**
+         * Passes one press on to the CPS monitor. Presses are dropped when no player exists,
+         * matching the tick guard, and while a screen is open, because vanilla then routes the
+         * input to the screen instead of the attack and use mappings.
+         */
+        private static void recordClick(Minecraft client, boolean attack) {
+            if (client.player == null) return;
+            if (client.screen != null) return;
+            CPSMonitor.onClick(attack);
         }
 
         // ---- Client commands ----
